The report wizard service is registered in the lookup, so every caller gets the same instance, and that instance carries the configuration and the descriptor its pages are built from. Nothing stops a second request to show the wizard while an earlier one is still open, so the second can disturb the configuration the user is already working on. A request that arrives during an open run should be turned away as not completed, returning false, and should leave the open run alone. Once a run ends, however it ends, the wizard must be available again.

Today showWizard hands its argument straight to showWizardIntern and returns whatever comes back. That is fine as long as calls come one after another. The service is obtained through the NetBeans lookup, though, and the lookup gives out one shared instance, so two callers who each ask for the wizard are talking to the same object.

That matters because the object is not stateless. When the device page is built, the configuration comes from getConfig(), which takes no argument, and the descriptor comes from getWizardDescriptor(), which takes none either. Both therefore belong to the instance and not to one particular call. I infer that showWizardIntern stores its parameter where getConfig() later finds it, so a second call during an open run probably swaps the configuration and descriptor under pages the user is still filling in.

A modal dialog makes this unlikely but does not rule it out. While a modal Swing dialog is showing, the event thread keeps dispatching events, so an action queued before the dialog appeared can still run and call showWizard again, nested inside the first call. A caller on another thread is not held back by modality at all. The method has no check for either case.

Take a run opened with configuration A, and a second call with configuration B while A is still on screen. Under the present lines B goes into showWizardIntern on the same instance. Under the new lines the second call finds the flag already true, returns false, and B never reaches the base class. If the user then finishes A and the base class returns true, the first caller gets true as before, and a later call with B finds the flag false and opens normally.

The obvious alternative is to make the method synchronized, but that fails in both cases. Java monitors are reentrant, so a nested call on the event thread would walk straight in, which is the very case I want to stop. A call from another thread would wait for as long as the dialog is open, and if that thread holds something the dialog needs, nothing moves any more. An AtomicBoolean with compareAndSet does not care which thread asks, never waits, and leaves no gap between looking at the flag and claiming it.

For the refused call I choose false over an exception. The method already reports its outcome as a boolean, and false most likely means that the wizard was not completed, which callers should already cope with; that reading still has to be checked against the base class. An IllegalStateException would reach code that has no reason to expect one. The drawback is that a caller cannot tell a refusal from a cancelled wizard, so the method comment has to spell it out. The flag is an instance field and not a static one, because the state it protects is per instance, and a separately created instance would have its own configuration.

Releasing the flag is the part that can go wrong. If showWizardIntern throws, for example while the pages are being built, a flag left at true would lock the wizard for the rest of the session, because the shared instance lives on. So the release sits in a finally block. The refusal returns before the try is entered, which is just as important: a rejected call must not clear the flag that the open run holds. The header comment says the base result is always returned unchanged, which stops being wholly true, so it needs the exception added.

A test should use a subclass whose showWizardIntern calls showWizard again with another configuration, provided the base class allows that method to be overridden. It should pin down that the inner call returns false, that only the first configuration arrives, and that the outer result comes back unaltered. A second case should let showWizardIntern throw, check that the exception passes through, and confirm that the next call is accepted. Two ordinary calls in sequence should both reach the base class.

@@ -4,7 +4,9 @@
  * built with a fixed set of device filters, then nominal values, line selection, the special-case
  * limits page, overview options, the time range and the tester, followed by the pages the base
  * wizard supplies. showWizard passes the given configuration to the base class's showWizardIntern
- * and returns its result unchanged.
+ * and returns its result unchanged, unless a run of the wizard is still open on this instance. The
+ * lookup hands the same instance to every caller, so such a call is turned away with false and the
+ * open run keeps its configuration.
  */
 package de.telranix.pasw.reporting.ui.desktop.quality.en50160;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.openide.WizardDescriptor;
@@ -54,6 +57,14 @@
                                                                                     IDataExportProperties.NO_UMG806,
                                                                                     IDataExportProperties.NO_UMG96EL);
 
+    /**
+     * True while a run of the wizard is open on this instance. The configuration and the wizard
+     * descriptor belong to the instance, so two overlapping runs would work on the same state. A
+     * lock would not do here: a nested call on the event thread would pass a reentrant one, and
+     * another thread would wait until the dialog is closed.
+     */
+    private final AtomicBoolean m_wizardOpen = new AtomicBoolean(false);
+
     @Override
     protected String getWizardTitle() {
         return ResourceTool.getResource("EN50160Report.WizardTitle");
@@ -68,7 +79,8 @@
 
         // A new device list item is created on every call from the current configuration and the
         // filters above, and it is passed to the selection page together with the wizard
-        // descriptor.
+        // descriptor. Configuration and descriptor are state of this shared instance; showWizard
+        // lets only one run at a time work on them.
         ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 0, m_deviceFilter);
         pnlList.add(new DeviceSelectPanel(cfgDeviceList, getWizardDescriptor()));
         pnlList.add(new NominalValuesPanel());
@@ -83,9 +95,26 @@
         return pnlList;
     }
 
+    /**
+     * Runs the wizard on the given configuration. Only one run can be open on an instance; a call
+     * that arrives during an open run shows nothing and does not touch that run.
+     *
+     * @param config the configuration the wizard works on
+     * @return the result of the base class, or false if a run is already open
+     */
     @Override
     public boolean showWizard(IReportConfiguration config) {
-        // The boolean from the base class is returned as is.
-        return showWizardIntern(config);
+        // Return before the try block, so that a refused call never clears the flag of the open run.
+        if (!m_wizardOpen.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // The boolean from the base class is returned as is.
+            return showWizardIntern(config);
+        } finally {
+            // Also reached when the base class throws; otherwise the shared instance would refuse
+            // every later call.
+            m_wizardOpen.set(false);
+        }
     }
 }
